On the insurance tabs screen, a user who scrolls down one tab, looks at the other and comes back finds the first list at the top again. This makes comparing a recommended product with an existing order tedious. Each tab should keep its own scroll position while another tab is selected.

The product row and the order row are also the same layout written out twice, so any visual change has to be made in both. They should share one definition. Row appearance, test tags, reported click actions and the empty orders state must stay as they are.

TabContent reads tabs[selectedTabIndex] and dispatches on the subtype in a when: Products goes to ProductsTab, Orders goes to OrdersTab. Only the branch for the selected tab is in the composition. When selectedTabIndex moves from 0 to 1, everything under the ProductsTab branch is disposed, and that includes the scroll state that its lazy list remembers.

That is the cause of the lost position. A lazy list takes its state from rememberLazyListState by default, which is built on rememberSaveable. Saveable values survive activity recreation, but they do not survive the composable simply leaving the composition while the screen stays alive. When the user returns to the first tab, a fresh state is created, and it starts at item 0 with offset 0.

As an example, take a products tab at index 0 and an orders tab at index 1, with the products list scrolled so that item 7 is the first visible one. Under the present lines, selecting index 1 and then index 0 again shows the products list from item 0. With the state saved per tab, the same two selections bring the list back with item 7 first, at the same pixel offset.

Compose has a tool for exactly this case, SaveableStateHolder. Content wrapped in SaveableStateProvider(key) has its rememberSaveable values stored under that key when it is disposed, and restored when the same key is composed again. I wrap the when in SaveableStateProvider(selectedTabIndex), so neither ProductsTab nor OrdersTab needs a new parameter and the dispatch itself stays as it is.

The alternative that the code suggests is to create a LazyListState for each tab above the when and pass it down. That would work for two fixed tabs, but tabs is a list whose length this screen does not fix, so I would need a map of states or a loop of remember calls. It would also cover only scrolling, whereas the holder covers any saveable state that a tab body gains later. Keeping both bodies composed and hiding one would cost layout work for content that nobody sees.

The place where the holder is remembered matters. TabContent returns early when selectedTabIndex is -1, so I call rememberSaveableStateHolder before that check. If the call came after it, a passing state with no selection would drop the holder and every stored position with it. The holder is itself backed by rememberSaveable, so the positions should also survive activity recreation, including that of the tab not selected at the time.

For the key I use the index. It is an Int, so it can be written to a Bundle, which the holder requires of its keys on Android. It is also the same value that drives the selection. The tab title would be a weaker key, because it is display text and could change or repeat. The index has one cost: if the caller reorders tabs while the screen is open, a stored position follows the slot rather than the content. I accept that, because the selection has the same property.

The key also settles a less obvious case. If tabs ever holds two entries of the same subtype, the present when keeps the same branch active when the selection moves between them, so the second list would inherit the scroll position of the first. With SaveableStateProvider keyed by index, the two are separate. The two subtypes here suggest one tab of each, so this is probably theoretical, but the new behaviour is the right one.

A stored position can outlive the data it was taken from. If a list shrinks while its tab is not selected, the restored index may lie past the end. LazyListState tolerates this: during measurement it falls back to the last available items, so no guard is needed. The positions do live with TabContent, so if a full reload takes the whole content out of the composition, the lists will probably start from the top afterwards. That seems reasonable for freshly loaded content.

The second half of the work is the duplicated row. Inside items(products.items) and items(orders.items), the code builds the same thing: a RightIconWrapper with a test tag and clickableRipple, a DataContentItem whose title and subtitle are limited to one line with an ellipsis, and a 48dp ImageStable in startContent. The differences are the subtitle source (item.subTitle or item.period), the two test tag prefixes, and the action that a click reports. A change to the icon size or text overflow has to be made twice today, and nothing makes the two copies agree.

I move that layout into one private composable, InsuranceItemRow, which takes plain values: title, subTitle, imageLink, two test tags and an onClick. I prefer this to a shared interface on the product and order models, since those belong to other files and the row needs only three strings from them. It does assume that title, period and imageLink on an order are non-null strings, which is probably so, given that the product fields are filled with strings, but it has to be checked against the models.

The test tags are passed in whole rather than assembled from a prefix and an id inside the row. UI tests probably look these tags up by their full text, and complete templates at the call site remain searchable. For a product with id "42", both the present lines and the new ones give the row the tag InsuranceTabsScreenProduct_42 and the image InsuranceTabsScreenImageStableProduct_42. For an order with the same id, they give InsuranceTabsScreenOrder_42 and InsuranceTabsScreenImageStableOrder_42. The modifier order, tag first and then clickableRipple, is kept as well.

The click callbacks stay at the call sites, because OnProductClicked and OnOrderClicked each need the whole typed item. I leave item keys out of the lists. Adding them would let a scroll position follow an item when the list changes, but duplicate keys make a lazy list throw, and nothing here guarantees that the ids are unique. The file header describes what the screen does, so it should mention the retained positions too.

A Compose UI test should hold selectedTabIndex in a mutable state, scroll the products list until a later row is displayed, switch to the orders tab and back, and assert that the row is still displayed. A second test should do the same for orders with hasAtLeastOneOrder set to true, and a variant should pass through -1 on the way to pin the holder's placement. For the rows, it is enough to find one product and one order by their tags, check that the order shows its period as the subtitle, and check that clicking each reports the matching action with that item.

@@ -5,7 +5,8 @@
  * onAction callback. The screen never changes its own selection: a tab click only reports the
  * index, so the caller must send back a new selectedTabIndex for the tab to switch. The
  * hasAtLeastOneOrder flag controls both the bottom insured-event button and whether the orders tab
- * shows an empty state or a list.
+ * shows an empty state or a list. Each tab keeps its own scroll position while another tab is
+ * selected.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.insurance.tabs
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -177,15 +179,22 @@
     hasAtLeastOneOrder: Boolean,
     onAction: (InsuranceTabsAction) -> Unit
 ) {
+    // Remembered before the early return, so that the saved tab states outlive a moment without
+    // a selected tab.
+    val tabStateHolder = rememberSaveableStateHolder()
     // -1 means no tab is selected
     if (selectedTabIndex == -1) return
     val selectedContent = tabs[selectedTabIndex]
-    // Dispatches on the tab's subtype. Only the Orders branch needs hasAtLeastOneOrder, to choose
-    // between its empty state and its list.
-    when (selectedContent) {
-        is InsuranceTabsUi.TabUi.Products -> ProductsTab(selectedContent, onAction)
-
-        is InsuranceTabsUi.TabUi.Orders -> OrdersTab(selectedContent, hasAtLeastOneOrder, onAction)
+    // Only the selected tab is composed. The provider saves the state of a tab that is left, such
+    // as its scroll position, under the tab's index and restores it when the tab is shown again.
+    tabStateHolder.SaveableStateProvider(selectedTabIndex) {
+        // Dispatches on the tab's subtype. Only the Orders branch needs hasAtLeastOneOrder, to
+        // choose between its empty state and its list.
+        when (selectedContent) {
+            is InsuranceTabsUi.TabUi.Products -> ProductsTab(selectedContent, onAction)
+
+            is InsuranceTabsUi.TabUi.Orders -> OrdersTab(selectedContent, hasAtLeastOneOrder, onAction)
+        }
     }
 }
 
@@ -200,39 +209,14 @@
         modifier = Modifier.testTagAsId("InsuranceTabsScreenLazyColumnProducts")
     ) {
         items(products.items) { item ->
-            val modifier = Modifier.testTagAsId("InsuranceTabsScreenProduct_${item.id}")
-                .clickableRipple(
-                    onClick = {
-                        onAction(InsuranceTabsAction.OnProductClicked(item))
-                    })
-
-            // Each row shows a one-line, ellipsized title and subtitle with a 48dp image loaded
-            // from item.imageLink. Clicking a row reports the whole item through OnProductClicked.
-            RightIconWrapper(
-                modifier = modifier,
-                item = DataContentItem(
-                    title = DataContentDefaults.TextItem(
-                        text = item.title,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    ),
-                    subTitle = DataContentDefaults.TextItem(
-                        text = item.subTitle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                ),
-                startContent = {
-                    val modifierStartIcon = Modifier
-                        .testTagAsId("InsuranceTabsScreenImageStableProduct_${item.id}")
-                        .size(size = 48.dp)
-
-                    ImageStable(
-                        image = ResourceImage.Url(item.imageLink),
-                        modifier = modifierStartIcon,
-                        contentDescription = null
-                    )
-                }
+            // Clicking a row reports the whole item through OnProductClicked.
+            InsuranceItemRow(
+                title = item.title,
+                subTitle = item.subTitle,
+                imageLink = item.imageLink,
+                rowTestTag = "InsuranceTabsScreenProduct_${item.id}",
+                imageTestTag = "InsuranceTabsScreenImageStableProduct_${item.id}",
+                onClick = { onAction(InsuranceTabsAction.OnProductClicked(item)) }
             )
         }
     }
@@ -277,45 +261,61 @@
             // Order rows follow the same pattern as product rows, with test tags built from
             // item.id. Clicks report the item through OnOrderClicked.
             items(orders.items) { item ->
-                val modifier = Modifier
-                    .testTagAsId("InsuranceTabsScreenOrder_${item.id}").clickableRipple(
-                        onClick = {
-                            onAction(InsuranceTabsAction.OnOrderClicked(item))
-                        }
-                    )
-
                 // Unlike product rows, the subtitle here is item.period.
-                RightIconWrapper(
-                    modifier = modifier,
-                    item = DataContentItem(
-                        title = DataContentDefaults.TextItem(
-                            text = item.title,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        ),
-                        subTitle = DataContentDefaults.TextItem(
-                            text = item.period,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    ),
-                    startContent = {
-                        val modifierStartIcon = Modifier
-                            .testTagAsId("InsuranceTabsScreenImageStableOrder_${item.id}")
-                            .size(size = 48.dp)
-
-                        ImageStable(
-                            image = ResourceImage.Url(item.imageLink),
-                            modifier = modifierStartIcon,
-                            contentDescription = null
-                        )
-                    }
+                InsuranceItemRow(
+                    title = item.title,
+                    subTitle = item.period,
+                    imageLink = item.imageLink,
+                    rowTestTag = "InsuranceTabsScreenOrder_${item.id}",
+                    imageTestTag = "InsuranceTabsScreenImageStableOrder_${item.id}",
+                    onClick = { onAction(InsuranceTabsAction.OnOrderClicked(item)) }
                 )
             }
         }
     }
 }
 
+
+/**
+ * A row of either tab: a one-line, ellipsized title and subtitle with a 48dp image loaded from
+ * imageLink. The test tags are passed in whole, because products and orders use different ones.
+ */
+@Composable
+private fun InsuranceItemRow(
+    title: String,
+    subTitle: String,
+    imageLink: String,
+    rowTestTag: String,
+    imageTestTag: String,
+    onClick: () -> Unit
+) {
+    RightIconWrapper(
+        modifier = Modifier
+            .testTagAsId(rowTestTag)
+            .clickableRipple(onClick = onClick),
+        item = DataContentItem(
+            title = DataContentDefaults.TextItem(
+                text = title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            ),
+            subTitle = DataContentDefaults.TextItem(
+                text = subTitle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        ),
+        startContent = {
+            ImageStable(
+                image = ResourceImage.Url(imageLink),
+                modifier = Modifier
+                    .testTagAsId(imageTestTag)
+                    .size(size = 48.dp),
+                contentDescription = null
+            )
+        }
+    )
+}
 
 /**
  * Both previews render the same mock state and differ only in the wrapping theme.
